The trim bar can be focused, but it ignores keys. Someone using a D-pad, a keyboard or switch access can reach it and still cannot move either end of the selection. The only way to trim is a touch drag.

When the bar has focus, the left and right keys should nudge one end by a small step tied to the video's length. Centre or enter should switch which end moves. A visible mark should show which end is selected. Each nudge should obey the same limits as a drag and reach the listener as a finished change.

The constructor calls setFocusable(true) and sets a content description, so focus traversal can land on this view. Once it does, nothing responds. There is no onKeyDown override, and the only way startMs or endMs change after setRange is onTouchEvent, which feeds update with an x coordinate. View's default key handling only cares about centre and enter for clickable views. So a D-pad press does not change the range, and it probably just moves focus somewhere else. The focusability promises an interaction that the class does not deliver.

What I want is simple. Left and right move one thumb by a fixed step. Centre or enter toggles which thumb that is. A ring around that thumb shows the choice while the view is focused. The thumbs already have their limits in update: stay minGapMs apart, start at least 0, end at most maxMs, and a span of no more than maxRangeMs. Key nudges must get exactly those rules. A second copy of the clamping would drift from the first.

So I split update. Today it maps x through msFor and then clamps according to active. I move the clamping into a moveThumb that takes the thumb index and a time in milliseconds. update becomes a one-line wrapper that passes active and msFor(x). The key path calls moveThumb with its own thumb and the current time plus or minus a step.

Key presses can land outside 0..maxMs because they skip msFor's clamping to 0..1. The existing lines already cope with that. For the start thumb, Math.max(0, startMs) follows the Math.min against endMs - minGapMs. For the end thumb, Math.min(maxMs, endMs) follows the Math.max against startMs + minGapMs.

Which thumb the keys move cannot be active. active is a drag marker, set on ACTION_DOWN and cleared to -1 on ACTION_UP or ACTION_CANCEL. If keys shared it, they would do nothing between drags. So I add a separate keyThumb that starts at 0, the start thumb. On ACTION_DOWN I copy active into it, so a touch followed by arrow keys keeps working on the thumb the user just touched. That costs one line in the touch path and changes nothing else about dragging.

For the step I take a hundredth of the length with a floor of 100 ms. minGapMs is the other size the code already has, but it is capped at 1000. Using it would mean 300 presses to cross a five-minute video, while a 2 s video would get 200 ms steps, a tenth of its length. A percentage scales evenly. The floor stops very short clips from crawling: setRange forces maxMs to at least 1000, so without the floor the step could be 10 ms. With it, 300000 gives 3000, 60000 gives 600, and 10000 or 2000 give 100. Holding the key works without extra code, because auto-repeat delivers onKeyDown again.

The listener contract in the header says drags report every change with fromTouchUp false, then once more with true at the end. A key press has no later "end" event, so each nudge calls moveThumb with done true. The caller in the status composer receives a finished flag in its lambda. It probably does its heavier work, such as seeking or committing the trim, only when that flag is true. So reporting nudges as finished keeps that work happening after every key change. Toggling the thumb with centre or enter moves nothing, so it only invalidates and does not call the listener. That matches how ACTION_DOWN behaves: it picks a thumb, and only update reports.

The focus mark is drawn in drawThumb, which gains a boolean. onDraw passes isFocused() && keyThumb == 0 for the start thumb and the same test with 1 for the end thumb. When the flag is set, I draw a white stroked circle of radius thumbR() + 4dp with a 2dp stroke. That puts its outer edge 18dp from the centre, equal to pad(), so a thumb sitting at either end of the track is not clipped horizontally. The paint is shared and every other draw expects a fill, so I set the style back to FILL right after the ring. The ring is drawn before the shadow and body, so it stays behind them.

Focus can change without anything else prompting a redraw, so I override onFocusChanged. It calls super and then invalidates, which makes the ring appear and disappear with focus. That needs the Rect import. The key handling needs KeyEvent.

Two worked examples. First, a 60 s clip after setRange(60000, 0, 60000), with focus and the start thumb selected, and right pressed once. Today nothing in the view changes. With the new lines the step is 600, so startMs becomes min(600, 59000) = 600, then max(0, 600) = 600. The span of 59400 is within 120000, and the listener hears (600, 60000, true). Pressing left from there gives min(0, 59000) = 0 and reports (0, 60000, true).

Second, a five-minute clip after setRange(300000, 0, 300000), which ends as 0 to 120000. With the end thumb selected, right gives 123000. The max with startMs + minGapMs leaves that, and min with 300000 leaves it too. The span check then pulls endMs back to 120000, so the value is unchanged but the listener is still called. Pressing enter and then right moves the start to min(3000, 119000) = 3000, which leaves the span at 117000. Switching back to the end and pressing right then gives 123000, a span of exactly 120000, which is allowed.

One trade-off is deliberate. Left and right are always consumed, even when a thumb cannot move further. I prefer a predictable control over one that sometimes lets focus jump sideways in the middle of an adjustment. Up and down are not handled, so they still move focus out of the view. The header comment gains a sentence about the keys and the ring. The comment on the clamping moves to moveThumb and now names the thumb argument instead of the active thumb, keeping its 150000 and 10000 example.

A test should pin down these things. The step is 3000, 600 and 100 for lengths 300000, 60000 and 2000. Nudges clamp at 0, at maxMs, at the minimum gap and at the 120 s span. Each nudge reports once with fromTouchUp true, even when the value does not change. Centre or enter toggles the thumb without calling the listener. An ACTION_DOWN near the end thumb makes the next right press move the end. The ring appears only while the view is focused.

@@ -4,7 +4,10 @@
  * milliseconds through msFor, and update keeps the selection at least minGapMs and at most 120 s
  * long before redrawing and telling the listener. The listener hears every change during a drag
  * with fromTouchUp false, then once more with true when the finger lifts or the gesture is
- * cancelled.
+ * cancelled. When the view has focus, the left and right D-pad keys nudge one thumb by a hundredth
+ * of the length (at least 100 ms) under the same limits, centre or enter switches which thumb they
+ * move, and each nudge is reported once with fromTouchUp true. A ring marks that thumb while the
+ * view is focused.
  */
 package com.calvizo.ludo;
 
@@ -13,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +45,10 @@
      * The thumb being dragged: 0 for start, 1 for end, -1 for none.
      */
     private int active = -1;
+    /**
+     * The thumb the D-pad keys move: 0 for start, 1 for end. Touching a thumb selects it too.
+     */
+    private int keyThumb = 0;
 
     public VideoTrimView(Context context) {
         super(context);
@@ -116,12 +125,20 @@
         canvas.drawRoundRect(selected, trackH / 2f, trackH / 2f, paint);
         paint.setShader(null);
 
-        drawThumb(canvas, sx, cy);
-        drawThumb(canvas, ex, cy);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float cy) {
+        drawThumb(canvas, sx, cy, isFocused() && keyThumb == 0);
+        drawThumb(canvas, ex, cy, isFocused() && keyThumb == 1);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float cy, boolean focused) {
         float r = thumbR();
+        if (focused) {
+            // The ring's outer edge sits at pad(), so a thumb at either end is not clipped.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2f * density);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x, cy, r + 4f * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(0x55000000);
         canvas.drawCircle(x, cy + 2f * density, r + 2f * density, paint);
         paint.setColor(Color.WHITE);
@@ -141,6 +158,7 @@
                 float ex = xFor(endMs);
                 // Takes the thumb nearer the touch; a tie goes to the start thumb.
                 active = Math.abs(x - sx) <= Math.abs(x - ex) ? 0 : 1;
+                keyThumb = active;
                 // Keeps a scrolling parent from taking over the drag until the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 update(x, false);
@@ -159,18 +177,62 @@
         return super.onTouchEvent(ev);
     }
 
-    /**
-     * Moves only the active thumb, keeping it minGapMs from the other, inside the track and within
-     * a 120 s span: with end at 150000, dragging start to 10000 gives 140000, so start becomes
-     * 30000. The listener is called even when nothing moved.
-     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                nudge(-keyStepMs());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nudge(keyStepMs());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the thumb the arrows move; nothing moves, so the listener is not called.
+                keyThumb = keyThumb == 0 ? 1 : 0;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring is drawn only while focused, so it comes and goes with focus.
+        invalidate();
+    }
+
+    /**
+     * One key step is a hundredth of the length, at least 100 ms: 300000 gives 3000, 60000 gives
+     * 600 and 2000 gives 100.
+     */
+    private long keyStepMs() { return Math.max(100, maxMs / 100); }
+
+    /**
+     * Moves the key thumb by deltaMs from where it stands, under the same limits as a drag, and
+     * reports the result once as finished.
+     */
+    private void nudge(long deltaMs) {
+        long from = keyThumb == 0 ? startMs : endMs;
+        moveThumb(keyThumb, from + deltaMs, true);
+    }
+
     private void update(float x, boolean done) {
-        long ms = msFor(x);
-        if (active == 0) {
+        moveThumb(active, msFor(x), done);
+    }
+
+    /**
+     * Moves only the given thumb (0 start, 1 end, anything else none), keeping it minGapMs from
+     * the other, inside the track and within a 120 s span: with end at 150000, moving start to
+     * 10000 gives 140000, so start becomes 30000. The listener is called even when nothing moved.
+     */
+    private void moveThumb(int thumb, long ms, boolean done) {
+        if (thumb == 0) {
             startMs = Math.min(ms, endMs - minGapMs);
             startMs = Math.max(0, startMs);
             if (endMs - startMs > maxRangeMs) startMs = endMs - maxRangeMs;
-        } else if (active == 1) {
+        } else if (thumb == 1) {
             endMs = Math.max(ms, startMs + minGapMs);
             endMs = Math.min(maxMs, endMs);
             if (endMs - startMs > maxRangeMs) endMs = startMs + maxRangeMs;
